A browser tree node gives different answers about its children depending on what was asked first. Until someone requests the child count, lookup by index, index of a child and the leaf check ignore the child filter; afterwards they respect it. Children added later escape the filter, leaf counts go stale after an addition, and a node whose children are all hidden can report zero leaves. We want one consistent filtered answer in any call order, with such a node counting as one leaf. The unfiltered count should always cover all children, which should also be reachable by index.

The trouble starts with a single list doing two jobs. The children field holds what was added, and then, the first time a filtered count is requested, getFilteredChildCount overwrites it with whatever the filter returns. Before that moment the list is complete, and after it the list is reduced. The other accessors, getIndex, isLeaf and getChildNode, simply read the field, so their answers depend on whether somebody has already asked for a count. The comment in getChildCount says so openly.

Take a node with children A, B and C and an inherited filter that rejects A. Under the present lines, getChildNode(0) gives A and getIndex(B) gives 1. Then getChildCount() runs the filter and gives 2, and from then on getChildNode(0) gives B and getIndex(B) gives 0. Nothing was added or removed in between. With the new lines getChildNode(0) is B, getIndex(B) is 0 and getChildCount() is 2, whichever is asked first.

The unfiltered count suffers from the same overwrite. For that node getFilteredChildCount(false) gives 3 before the filter has run and 2 afterwards, because the rejected child is gone from the only list there is. An argument that promises no filtering should give 3 both times, and that is only possible if the complete list survives.

The leaf count shows a sharper version of the problem. Suppose a node has one child and the filter rejects it. computeLeafCount asks isLeaf first, which sees one child and answers false, so the total starts at 0. The loop condition then calls getChildCount, the filter empties the list, and the total stays at 0. Had somebody called getChildCount beforehand, isLeaf would have answered true and the result would be 1. Under the new lines isLeaf already sees the filtered list, so the result is 1 in both orders.

Additions are the other gap. The childrenFiltered flag is set once and never cleared, so a child added after the first count goes into the list unfiltered. Nor does addChild touch leafCount, while removeChild resets it on the node and all its ancestors. A leaf count computed before an addition therefore stays as it was.

I keep children as the complete list and give the filtered one its own field, filteredChildren, where null means not computed. A private visibleChildren method builds it on demand, and everything that speaks for the tree model goes through that method. A smaller fix would be to call getChildCount at the top of each accessor. That would cure the call order, but it would keep the destructive overwrite, so the unfiltered count and later additions would still be wrong.

The filter receives a copy of the children rather than the list itself. I don't know whether a ChildFilter builds a new list or trims the one it is given, and the complete list must not depend on that. When no filter is found, filteredChildren just refers to the complete list, so an unfiltered tree pays for no second list.

The present code sets its flag before looking up the filter, which also means that a filter asking this node about its children does not start the filtering again. I want to keep that property, so visibleChildren points filteredChildren at the complete list before it calls the filter. A filter that asks back sees the unfiltered children, as it does today.

I stop storing an inherited filter in childFilter. With one-time filtering that was harmless, but now the list can be rebuilt, and a stored copy would hide the fact that the filter came from an ancestor. The lookup still takes the node's own filter or that of the nearest ancestor that has one. The field is visible in the package, so it's worth checking that no neighbouring class reads it on a descendant expecting the inherited value. One limit remains: a filter assigned directly to the field after the list has been built takes effect only when the list is next rebuilt.

Two kinds of event make the derived values wrong. When a node gains, loses or drops all its children, its own filtered list and the leaf counts up to the root need resetting, and childrenChanged does that for addChild, removeChild and dispose. When a subtree is attached, it may inherit a different filter, so anything computed inside it earlier is suspect as well; resetSubtree clears it downwards. That makes attaching a large finished subtree cost a walk over its nodes, which I accept because a stale filter deep in the tree would be very hard to notice.

Removal changes slightly for the better. Today removeChild looks in the reduced list once the filter has run, so a rejected child can't be found and isn't removed. With the complete list it is removed, and the reset that follows is harmless even though no visible child changed. Likewise dispose now copies and clears the complete list, so rejected children are included in its cleanup.

Since every addition now resets leaf counts along the path to the root, recomputing all descendants each time would make alternating additions and queries expensive. computeLeafCount therefore asks each visible child for getLeafCount, which reuses a value that is still valid. It also collects the sum in a local variable before storing it, so a half-finished total is never left in the field.

The compatibility risk lies with callers that combine the unfiltered count with getChildNode in a loop. Such a loop works today as long as nothing triggers the filter; now getChildNode always filters, so it could run past the end. getFilteredChildNode takes the same boolean as the count and is the right partner for it. Whether such a loop exists still has to be checked. The usual pattern of a filtered count followed by getChildAt, which the hierarchy windowlet uses on its tree nodes, stays safe because both sides read the same list.

Tests should pin the A, B, C case with the accessors called before and after getChildCount, expecting identical answers, and getFilteredChildCount(false) giving 3 throughout. They should also cover a node whose only child is rejected, expecting a leaf with a leaf count of 1; a rejected and an accepted child added after a count, with the root's leaf count following only the accepted one; removal of a rejected child; and a subtree that is queried on its own and then attached below a node with a filter. A filter that modifies the list it receives is a good final case, since it guards the copy.

@@ -25,22 +25,30 @@
     private Item element;
 
     /**
-     * The tree-models children.
+     * All children in the order they were added, including those that the filter leaves out.
      */
     private List children;
 
     /**
+     * The children that pass the filter, or the complete list if there is no filter. Null marks it
+     * as not computed, so it is read through visibleChildren only.
+     */
+    private List filteredChildren;
+
+    /**
      * My parent
      */
     private BrowserTreeNode parent;
 
+    /**
+     * The filter set on this node. A node without one uses the filter of the nearest ancestor that
+     * has one.
+     */
     ChildFilter childFilter;
 
-    private boolean childrenFiltered;
-
-    /**
-     * -1 marks the leaf count as not computed. removeChild resets it on this node and every
-     * ancestor.
+    /**
+     * -1 marks the leaf count as not computed. Every change to the children resets it on this node
+     * and every ancestor.
      */
     private int leafCount = -1;
 
@@ -62,8 +70,8 @@
      * Answer the number of children, applying the child filter.
      */
     public final int getChildCount() {
-        // Only this count triggers the filter. getIndex, isLeaf and getChildNode read the list as
-        // it stands, so they reflect the filter only after a count has been requested.
+        // getIndex, isLeaf and getChildNode read the same filtered list, so the answers agree in
+        // whatever order they are requested.
         return getFilteredChildCount(true);
     }
 
@@ -71,23 +79,29 @@
      * Answer the number of children.
      * 
      * @param applyFilter
-     *            if false, no filtering of children
+     *            if false, all children are counted, including those that
+     *            the filter leaves out
      */
     public final int getFilteredChildCount(boolean applyFilter) {
-        /*
-         * The filter is looked up and applied only once, on the first
-         * filtered request.
-         */
-        if (applyFilter && !childrenFiltered && children.size() > 0) {
-            // The flag is set first, so the filter is looked up and applied at most once, even
-            // when none is found. Children added later are not filtered. The filter comes from
-            // this node or the nearest ancestor that has one.
-            childrenFiltered = true;
-            childFilter = findChildFilter();
-            if (childFilter != null)
-                children = childFilter.filter(children);
-        }
-        return children.size();
+        return applyFilter ? visibleChildren().size() : children.size();
+    }
+
+    /**
+     * Answer the children that pass the filter. The list is built on the first request, and again
+     * after the children have changed or the node has been attached elsewhere.
+     */
+    private List visibleChildren() {
+        if (filteredChildren == null) {
+            // The complete list stands in while the filter runs, so a filter that asks this node
+            // about its children does not start the filtering again.
+            filteredChildren = children;
+            // The filter comes from this node or the nearest ancestor that has one.
+            ChildFilter filter = children.size() > 0 ? findChildFilter() : null;
+            // The filter gets a copy, so children stays complete whatever is done to that list.
+            if (filter != null)
+                filteredChildren = filter.filter(new ArrayList(children));
+        }
+        return filteredChildren;
     }
 
     private ChildFilter findChildFilter() {
@@ -110,14 +124,16 @@
      */
     public final int getIndex(TreeNode node) {
         // All the elements in the nodes should be tree node objects.
-        return children.indexOf(node);
-    }
-
-    /**
-     * Check to see whether the tree node is a leaf.
+        // A child that the filter leaves out has no index, the answer is -1.
+        return visibleChildren().indexOf(node);
+    }
+
+    /**
+     * Check to see whether the tree node is a leaf. A node whose children are
+     * all left out by the filter is a leaf, too.
      */
     public final boolean isLeaf() {
-        return children.size() == 0;
+        return visibleChildren().size() == 0;
     }
 
     /**
@@ -145,14 +161,33 @@
     }
 
     final void removeChild(BrowserTreeNode node) {
-        // Cached leaf counts are invalidated only when the child was actually removed.
-        if (children.remove(node)) {
-            BrowserTreeNode cursor = this;
-            while (cursor != null) {
-                cursor.leafCount = -1;
-                cursor = cursor.getParentNode();
-            }
-        }
+        // Cached values are reset only when the child was actually removed.
+        if (children.remove(node))
+            childrenChanged();
+    }
+
+    /**
+     * Reset what was computed from the children of this node: its filtered list, and the leaf
+     * counts of this node and every ancestor.
+     */
+    private void childrenChanged() {
+        filteredChildren = null;
+        BrowserTreeNode cursor = this;
+        while (cursor != null) {
+            cursor.leafCount = -1;
+            cursor = cursor.getParentNode();
+        }
+    }
+
+    /**
+     * Reset the filtered lists and leaf counts of this node and all its descendants. They depend on
+     * the filter that is inherited from the ancestors.
+     */
+    private void resetSubtree() {
+        filteredChildren = null;
+        leafCount = -1;
+        for (int i = 0; i < children.size(); i++)
+            ((BrowserTreeNode) children.get(i)).resetSubtree();
     }
 
     public final void dispose() {
@@ -161,6 +196,7 @@
         // cleared further.
         List copy = new ArrayList(children);
         children.clear();
+        childrenChanged();
         for (int i = 0; i < copy.size(); i++) {
             Object next = copy.get(i);
             if (next instanceof AbstractTreeNode)
@@ -176,6 +212,10 @@
     final void addChild(BrowserTreeNode node) {
         node.parent = this;
         children.add(node);
+        // The node may inherit another filter from here on, so nothing that was computed in its
+        // subtree before can be kept.
+        node.resetSubtree();
+        childrenChanged();
     }
 
     // --------- Visible Interface
@@ -193,8 +233,24 @@
         return this.parent;
     }
 
+    /**
+     * Answer the child at the given index, applying the child filter.
+     */
     public BrowserTreeNode getChildNode(int idx) {
-        return (BrowserTreeNode) children.get(idx);
+        return getFilteredChildNode(idx, true);
+    }
+
+    /**
+     * Answer the child at the given index. The index must be below the count
+     * that getFilteredChildCount answers for the same argument.
+     * 
+     * @param applyFilter
+     *            if false, the index refers to all children, including those
+     *            that the filter leaves out
+     */
+    public final BrowserTreeNode getFilteredChildNode(int idx, boolean applyFilter) {
+        List nodes = applyFilter ? visibleChildren() : children;
+        return (BrowserTreeNode) nodes.get(idx);
     }
 
     public int getLeafCount() {
@@ -204,16 +260,16 @@
     }
 
     public void computeLeafCount() {
+        // isLeaf applies the filter, so a node without visible children counts as one leaf.
         if (isLeaf())
             this.leafCount = 1;
         else {
-            this.leafCount = 0;
-            // Uses the filtered count. Every descendant is recomputed, even one whose count is
-            // already cached.
-            for (int i = 0; i < this.getChildCount(); i++) {
-                this.getChildNode(i).computeLeafCount();
-                this.leafCount += this.getChildNode(i).leafCount;
-            }
+            // Uses the filtered children. Changes below a child reset its count, so a count that
+            // is still cached there can be reused.
+            int count = 0;
+            for (int i = 0; i < this.getChildCount(); i++)
+                count += this.getChildNode(i).getLeafCount();
+            this.leafCount = count;
         }
     }
 }
